Items in the recommended strip learn where the shopping cart sits only at the moment they are bound. If the cart is not laid out yet at that point, or moves afterwards, an item on screen keeps the old cart position and the old root view until something happens to rebind it, so whatever it aims at the cart can go to the wrong spot. Items should know the cart's current position for as long as they are on screen, including when they scroll back into view and when they are tapped, without the strip being reloaded or redrawn for it.

The weak point is in onBindViewHolder. After loadData on the holder, it calls setRootView and setShoppingCartCenterPoint with whatever takeawayStoreInfoActivity returns at that instant. The comment there says that rebinding picks up current values, which is accurate, but it also means that nothing short of a rebind does. The holder keeps a value sampled once, while the thing it describes lives in another part of the screen with its own timing.

That timing matters because a bind normally runs inside the strip's own layout pass. The cart belongs to the host activity and may be laid out later in the same pass, or may shift afterwards when something around it changes size. I infer that getShoppingCartCenterPoint returns a position computed from the cart view, and that the holder uses it as the target when an item is added to the cart. Both are probable from the names, and neither changes the shape of the solution.

Take an example. Suppose the first item is bound while the cart has no position yet and the activity answers with 0,0, and the cart then settles with its center at 540,1700. Under the present code the item holds 0,0 for as long as it stays bound, so a tap aims at the top left corner. With the new code the window's layout completes, the items on screen are handed 540,1700, and the tap aims at the cart.

A second example has no layout in it. The item holds 540,1700 and the cart bar then slides up by translation so that its center is 540,1500. Translating a view does not trigger a layout, so a layout callback alone would leave the item at 540,1700, just as the present code does. Reading the value again when a finger goes down on the strip gives 540,1500 before the item can see a click.

The crudest remedy would be to notify the adapter whenever the cart might have moved. That would run the holder's whole loadData for every item, only to replace two references, and it would disturb a strip that the user may be scrolling. Handing just those two values to holders that already exist is cheaper and leaves the menu content alone. So I pull the two setter calls into one helper, updateCartTarget, and let every trigger go through it.

The other option is to give the holder the activity, or some kind of provider, and let it ask at click time. That is arguably the cleanest model, but it changes the holder's contract, and that class may well be created or fed from elsewhere. The setters already exist and already accept repeated calls, since a recycled holder receives them on each bind. Keeping the work in the fragment leaves that contract as it is.

For the triggers I want one small object tied to one RecyclerView, which I call CartTargetTracker. It listens for global layout, which covers the cart being laid out or moved by layout anywhere in the window, and for touches on the strip, which covers movement that involves no layout. On ACTION_DOWN it updates the children and returns false, so it never takes the gesture: scrolling and the items' own clicks go on as before. RecyclerView consults its item touch listeners on the down event before the child receives it, so the order is right.

The global layout listener needs care over its lifetime. The ViewTreeObserver belongs to the window once the view is attached, so a listener left there would outlive the strip and hold on to the fragment. Removing it in onDestroyView looks natural, but some fragment library versions detach the view before that callback, and then getViewTreeObserver returns a different observer. Registering in onViewAttachedToWindow and unregistering in onViewDetachedFromWindow avoids the question, because the window's observer is still reachable in both. Each created view gets its own tracker holding its own RecyclerView, so a recreated view does not get mixed up with the previous one.

There is one more gap: items that are not children of the strip at the moment of an update. RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them again. Such an item misses any update made while it was away. Overriding onViewAttachedToWindow in the adapter closes that gap, since it runs whenever an item's view joins the strip. I keep the call in onBindViewHolder as well, so a holder is complete as soon as it is bound. On first display the two overlap, which costs two setter calls.

This also serves people who do not touch the screen. A click from a screen reader or a keyboard may arrive with no down event on the strip, and then the layout and attach triggers are what keep the value right. A cart moved purely by translation, followed by such a click, can still see an older position. I accept that, because closing it would mean polling on every frame or changing the holder.

One thing remains to be checked in the holder: that setRootView and setShoppingCartCenterPoint only store what they are given. If either requested a layout, calling it from onGlobalLayout could keep the window laying itself out. That is unlikely, since both are already called during a bind. Nothing changes for callers: the activities and the menu list fragment use loadData and setIsStoreClosed, and both keep their signatures. With an empty strip, the loop over children simply does nothing.

A test should use a host whose cart center can be changed. It should bind items at one position, move the cart, and check that after a layout the items on screen hold the new position without another bind. A second case should change the position with no layout, send a down event to the strip, and expect the new value along with an unconsumed gesture. A third should scroll an item away and back around a move, and a last one should detach the strip and confirm that later layouts no longer reach it.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of recommended menu items, hidden until data arrives. The first
  * loadData call creates the adapter and later calls swap in the new array. Each bind gives the
  * item holder its menu and position, plus the host activity's root view and shopping cart center
- * point, read fresh from the activity on every bind.
+ * point. Those last two are kept current while the item is on screen: they are read again when
+ * the item's view joins the strip, when the window is laid out and when the strip is touched.
  */
 package com.quavelia.life.ui.takeaway.info.fragment;
 
@@ -11,8 +12,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.quavelia.lib.util.ArrayUtils;
 import com.quavelia.life.R;
@@ -49,9 +52,13 @@
                 .divider(R.drawable.divider_horizontal_style_1)
                 .build());
 
-        // The host has to be a TakeawayStoreInfoBaseActivity, because every bind calls this
-        // reference.
+        // The host has to be a TakeawayStoreInfoBaseActivity, because every cart target update
+        // calls this reference.
         takeawayStoreInfoActivity = (TakeawayStoreInfoBaseActivity) getActivity();
+
+        CartTargetTracker cartTargetTracker = new CartTargetTracker(binding.recyclerView);
+        binding.recyclerView.addOnAttachStateChangeListener(cartTargetTracker);
+        binding.recyclerView.addOnItemTouchListener(cartTargetTracker);
     }
 
     public void loadData(Menu[] menus) {
@@ -76,6 +83,58 @@
         }
     }
 
+    /**
+     * Hands the item the host's current root view and shopping cart center point.
+     */
+    private void updateCartTarget(RecyclerView.ViewHolder holder) {
+        TakeawayBossRecommendItemViewHolder itemViewHolder = (TakeawayBossRecommendItemViewHolder) holder;
+        itemViewHolder.setRootView(takeawayStoreInfoActivity.getRootView());
+        itemViewHolder.setShoppingCartCenterPoint(takeawayStoreInfoActivity.getShoppingCartCenterPoint());
+    }
+
+    /**
+     * Keeps the cart target of the items on screen current without rebinding them.
+     */
+    private class CartTargetTracker extends RecyclerView.SimpleOnItemTouchListener
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final RecyclerView recyclerView;
+
+        public CartTargetTracker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window, so a listener left there would outlive the strip.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updateItemsOnScreen();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            // The cart can also move without a layout, so read it again before an item is clicked.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                updateItemsOnScreen();
+            }
+            return false;
+        }
+
+        private void updateItemsOnScreen() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                updateCartTarget(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+        }
+    }
+
     private class Adapter extends RecyclerView.Adapter {
         private Menu[] menus;
 
@@ -93,10 +152,13 @@
             TakeawayBossRecommendItemViewHolder itemViewHolder = (TakeawayBossRecommendItemViewHolder) holder;
             menus[position].setIsStoreClosed(isStoreClosed);
             itemViewHolder.loadData(menus[position], position);
-            // The root view and cart center point are read on each bind, so rebinding picks up
-            // their current values.
-            itemViewHolder.setRootView(takeawayStoreInfoActivity.getRootView());
-            itemViewHolder.setShoppingCartCenterPoint(takeawayStoreInfoActivity.getShoppingCartCenterPoint());
+            updateCartTarget(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            // An item scrolled off and back can return without a bind, after missing updates.
+            updateCartTarget(holder);
         }
 
         @Override
